The serialization test only partly pins down what TypedArray writers produce. It checks that the bytes end after the last element for string arrays only. For the int and long arrays, a writer could append extra bytes, such as the long array's spare capacity slot, and still pass. The six writers are never compared with one another, and empty arrays are not covered. The element readers are checked at index 1 only, and never against what was written. The test should cover all of these cases for every writer and every tag.

The serialization test in this class builds three arrays: an int array from createFromInts with -2 and 300, a long array made with the constructor as (LONG, 1L << 40, 2, 3), and a string array from createFromStrings with "ab" and "€". It runs each through six writers, reads the element count, the tag byte and the elements with the Buffer read methods, and compares them with the expected values. Only after the string block does it check that in.position has reached in.array.length. For ints and longs the test reads the two elements it expects and then moves on to the next written buffer without asking whether anything follows.

That gap matters most for the long array. It has length 2 and capacity 3, so its backing longValues has a third slot holding the default 1L << 40. Suppose a writer walks the capacity instead of the length and emits three longs after a count of 2. Today's lines read the count 2, the tag 1 and two longs equal to 1L << 40, and all of that passes; the third long is never looked at. If the end check also covered that buffer, the same writer would fail, because the position after two longs would stop eight bytes short of the trimmed array's end. The int array has no spare capacity, but a stray trailing byte from a writer would also go unnoticed there today.

The second gap is that the six writers are checked only through the values a reader pulls back out. They are all meant to produce the same wire form, count then tag then elements, but nothing compares their bytes directly. Byte equality against the first writer is the strongest and simplest statement of that. Two writers that encode the count or a string differently would then disagree, even if each one read back sensibly on its own.

Third, no case writes an empty array. A count of 0 is where a writer might skip the tag or write something odd. It is also the case where a resizable array with spare capacity is most likely to leak that capacity, because every slot it holds lies beyond the length.

Fourth, the readers loop takes getElement(1) and compares getAt, getValue and elementAt against it, for each of the three arrays. That shows the four readers agree at one index, but not that they agree with what the writers emit, and not that index 0 behaves. The class comment promises that every reader returns the same element. The natural sharpening is "the element the writers wrote, at every index up to the length".

The change I want is a test-side decoding helper. It reads the count, asserts the expected tag, reads that many elements according to the tag, asserts the buffer is fully consumed, and returns the elements boxed in an Object array. With it, each of the gaps becomes a short check rather than another block of hand-written reads. It calls only what the test already calls, in the same way: readCount((byte) 0), readUnsignedByte(0), readInt(0), readLong(0) and readString(0). The tag numbering it relies on, 0 for int, 1 for long and 2 for string, is the one the existing comment and asserts already fix.

I could instead copy the hand-written read sequence into each new case, which is what the current loop does. That would multiply the lines and make it easy to forget the end check again, as the current loop does for ints and longs. Folding the end check into the helper means every read-back through it gets that check for free. I am not replacing the existing per-writer reads, though. They stay, and I only add the missing end checks after the int and long blocks, so nothing the test asserts today is loosened.

The six writers are listed inline in the serialization test. The empty-array test needs the same list, so I lift it into a static field and let the existing test take its local writers from that field. The lambdas for encodeChecked and encodeInstance move unchanged into the field initializer. The order stays the same, with serialize first, so the "first writer" that the byte comparison uses is still serialize.

After the existing writer loop comes a new check. For each of the three arrays, every writer's bytes must equal those of the first writer, and reading the first writer's bytes back must give {-2, 300}, {1L << 40, 1L << 40} and {"ab", "€"}. The expected values are boxed Integer, Long and String. The helper boxes readInt, readLong and readString results the same way, so assertArrayEquals on Object arrays compares like with like. For the long array this is a second, independent guard that only two elements are written, since a third element would make the trimmed buffer longer than the helper consumes.

The readers loop becomes indexed, with the array's position doubling as its tag. It reads back the serialize output and asserts that the number of elements equals getLength(). Then, at every index below that, it checks getElement against the written element and getAt, getValue and elementAt against getElement. It keeps the odd last argument 1385960136 that getAt and getValue already take. Index 1 is still covered for all three arrays, so the old assertions survive inside the new ones, and index 0 is covered as well.

The new empty-array test uses three arrays: createFromInts(new int[0]), createFromStrings(new String[0]), and a resizable long array constructed as (LONG, 0L, 0, 3). The last one has length 0 but capacity 3, so any leak of capacity would show. It asserts that each has length 0 and that, for every writer, reading back with the matching tag yields zero elements and ends exactly at the buffer's end. The constructor form with a zero length is already used for the string array named names, so a length of 0 with a larger capacity is a case the type accepts.

There are a few edge cases around the helper itself. It casts readCount's result to int before sizing the array, so it works whether that method returns an int or a wider type. An unexpected tag fails at the tag assert before any element is read, which gives a clearer failure than a misread element would. The helper also relies on written having trimmed the buffer array to the bytes written. That is already how written behaves, and its comment says the trimming is there so a test can check that reading ends exactly at the array's end.

The class comment at the top describes what the tests pin down, so it needs mending. It should now say that writers emit exactly the elements up to the length, that all writers produce the same bytes, that empty arrays are included, and that readers return the written element at each index. No production code changes, and neither the wire format nor any name outside this test changes. The factories and growth tests are untouched. Apart from the added end checks and the reworked readers loop, the one line inside the serialization test that changes is the local writers array, which now comes from the shared field with the same contents.

When this is done, the serialization tests will fail for any writer that emits trailing bytes for ints or longs, writes spare capacity, disagrees byte for byte with serialize, or mishandles an empty array. They will also fail for any reader that returns something other than what was written at any index. Today all of these cases pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Checks TypedArray's factories, growth and serialization. Fixed-size factories keep the caller's
  * array and refuse to grow, while resizable arrays grow by half again or to the size asked, capped
- * at MAX_LENGTH. Every writer emits an element count, a type tag and the elements, and every
- * reader returns the same element.
+ * at MAX_LENGTH. Every writer emits an element count, a type tag and exactly the elements up to
+ * the length, the same bytes whichever writer is used and also for empty arrays, and every reader
+ * returns the element that the writers wrote at each index.
  */
 package unnamed;
 
@@ -36,6 +37,25 @@
 		buffer.array = java.util.Arrays.copyOf(buffer.array, buffer.position);
 		buffer.position = 0;
 		return buffer;
+	}
+
+	/** Every writer under test, serialize first. */
+	static final Writer[] WRITERS = {TypedArray::serialize, TypedArray::writeAll, TypedArray::encodeTo, TypedArray::writeTo, (a, b) -> TypedArray.encodeChecked(a, b, 0), (a, b) -> a.encodeInstance(b, 0)};
+
+	/**
+	 * Reads back what a writer wrote: the element count, the tag, which must be the given one (0
+	 * for int, 1 for long, 2 for string), and that many elements, boxed. Fails unless the bytes end
+	 * exactly after the last element.
+	 */
+	static Object[] readBack(Buffer in, int tag) {
+		int count = (int) in.readCount((byte) 0);
+		assertEquals(tag, in.readUnsignedByte(0));
+		Object[] values = new Object[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = tag == 0 ? (Object) in.readInt(0) : tag == 1 ? (Object) in.readLong(0) : in.readString(0);
+		}
+		assertEquals(in.array.length, in.position);
+		return values;
 	}
 
 	@Test
@@ -116,11 +136,24 @@
 	}
 
 	@Test
+	void emptyArraysWriteOnlyCountAndTag() {
+		// Empty arrays, including a resizable one with spare capacity, write a count of 0 and the
+		// type tag and nothing after it, whichever writer is used.
+		TypedArray[] empty = {TypedArray.createFromInts(new int[0]), new TypedArray(ArrayTag.LONG, 0L, 0, 3), TypedArray.createFromStrings(new String[0])};
+		for (int tag = 0; tag < empty.length; tag++) {
+			assertEquals(0, empty[tag].getLength());
+			for (Writer writer : WRITERS) {
+				assertEquals(0, readBack(written(empty[tag], writer), tag).length);
+			}
+		}
+	}
+
+	@Test
 	void everyWriterWritesCountTagAndElementsAndEveryReaderFindsTheType() {
 		TypedArray ints = TypedArray.createFromInts(new int[] {-2, 300});
 		TypedArray longs = new TypedArray(ArrayTag.LONG, 1L << 40, 2, 3);
 		TypedArray strings = TypedArray.createFromStrings(new String[] {"ab", "€"});
-		Writer[] writers = {TypedArray::serialize, TypedArray::writeAll, TypedArray::encodeTo, TypedArray::writeTo, (a, b) -> TypedArray.encodeChecked(a, b, 0), (a, b) -> a.encodeInstance(b, 0)};
+		Writer[] writers = WRITERS;
 		for (Writer writer : writers) {
 			Buffer in = written(ints, writer);
 			// The tag byte is 0 for int, 1 for long and 2 for string, and the elements follow in
@@ -129,11 +162,14 @@
 			assertEquals(0, in.readUnsignedByte(0));
 			assertEquals(-2, in.readInt(0));
 			assertEquals(300, in.readInt(0));
+			assertEquals(in.array.length, in.position);
 			in = written(longs, writer);
 			assertEquals(2, in.readCount((byte) 0));
 			assertEquals(1, in.readUnsignedByte(0));
 			assertEquals(1L << 40, in.readLong(0));
 			assertEquals(1L << 40, in.readLong(0));
+			// The third long lies beyond the length, in spare capacity, and is not written.
+			assertEquals(in.array.length, in.position);
 			in = written(strings, writer);
 			assertEquals(2, in.readCount((byte) 0));
 			assertEquals(2, in.readUnsignedByte(0));
@@ -142,13 +178,31 @@
 			assertEquals(in.array.length, in.position);
 		}
 
-		for (TypedArray a : new TypedArray[] {ints, longs, strings}) {
-			// getElement, getAt, getValue and elementAt all return the second element for each
-			// tag.
-			Object second = a.getElement(1);
-			assertEquals(second, a.getAt(1, 1385960136));
-			assertEquals(second, TypedArray.getValue(a, 1, 1385960136));
-			assertEquals(second, a.elementAt(1));
+		// Whatever the writer, the bytes are the same as serialize's, and reading them back gives
+		// the elements up to the length.
+		TypedArray[] arrays = {ints, longs, strings};
+		Object[][] expected = {{-2, 300}, {1L << 40, 1L << 40}, {"ab", "€"}};
+		for (int tag = 0; tag < arrays.length; tag++) {
+			Buffer first = written(arrays[tag], writers[0]);
+			for (Writer writer : writers) {
+				assertArrayEquals(first.array, written(arrays[tag], writer).array);
+			}
+			assertArrayEquals(expected[tag], readBack(first, tag));
+		}
+
+		for (int tag = 0; tag < arrays.length; tag++) {
+			// getElement, getAt, getValue and elementAt all return, at every index up to the
+			// length, the element that the writers wrote, for each tag.
+			TypedArray a = arrays[tag];
+			Object[] values = readBack(written(a, TypedArray::serialize), tag);
+			assertEquals(a.getLength(), values.length);
+			for (int i = 0; i < values.length; i++) {
+				Object element = a.getElement(i);
+				assertEquals(values[i], element);
+				assertEquals(element, a.getAt(i, 1385960136));
+				assertEquals(element, TypedArray.getValue(a, i, 1385960136));
+				assertEquals(element, a.elementAt(i));
+			}
 		}
 	}
 }
